findIntersections loses or mislabels boundary crossings when a restricted area, a gap in one, or a clipped corner is narrower along the movement than the probing step. An agent passing straight through a thin strip gets an empty list, as if the area were not there, and three close crossings can all come back as ENTER. Every real crossing should be reported with the right type, also when the movement ends just inside such an area. Callers will therefore see crossings that are missing today. Signature, list order and results for wider areas should stay as they are.

The method takes the points where the movement's straight line meets the area boundary and decides for each one whether it is a real crossing. It does so by looking at two places on the movement, one at `length - step` and one at `length + step`, and comparing whether they lie in the polygon. The idea is sound, but it rests on an assumption that nothing checks: that no other boundary hit lies between the hit and its probe.

When that assumption fails, the probe answers a question about some other stretch of the movement. Take a movement from x=0 to x=10, a strip spanning 4 to 4.05 and a step of 0.1. The hit at 4 is probed at 3.9 and 4.1, the hit at 4.05 at 3.95 and 4.15. All four places are outside the strip, so `startWithin` equals `endWithin` both times and the list comes back empty, although the agent goes right through the area.

Dropping hits is not the only symptom. Suppose the boundary is hit at 4, 4.05 and 4.08, with the polygon covering 4 to 4.05 and everything from 4.08 onwards. The present probes are 3.9 and 4.1, then 3.95 and 4.15, then 3.98 and 4.18. Each pair goes from outside to inside, so all three hits become ENTER, and the middle one, which is really an exit, carries the wrong type.

This matters in practice because the material handling level system calls the method with a step of 0.1 metres. A restricted area clipped at a corner over a few centimetres is easy to draw, and so is a narrow slot between two parts of one area. Code that acts on entering and leaving probably depends on the two types alternating, so a missing or doubled ENTER is worse than a slightly inaccurate distance.

The first remedy that comes to mind is a smaller step. I reject it, because it only moves the threshold: any fixed value has some narrower area that defeats it. The step is also the caller's choice, and quietly shrinking it for everybody would put probes closer to the boundary in the ordinary cases that work today.

Another option is to stop probing and simply alternate ENTER and EXIT along the hits. That breaks as soon as a hit is not a crossing, for instance when the line touches a corner in a single point or runs along an edge. The side test handles those, so I want to keep it and only make sure that each probe lands where it is meant to.

So I think of the movement as cut into stretches by its two ends and all boundary hits. Within one stretch the side cannot change, so any place on it gives the right answer. For each hit I look for the nearest cut in the given direction and probe at the smaller of `step` and half the distance to it. Half the stretch is always strictly inside it, and where there is ample room the probe stays at exactly the step used today.

With the strip from 4 to 4.05 the cuts are 0, 4, 4.05 and 10. The hit at 4 is now probed at 3.9 and 4.025, outside then inside, which gives ENTER. The hit at 4.05 is probed at 4.025 and 4.15, which gives EXIT. In the three-hit case the pairs become 3.9 and 4.025, 4.025 and 4.065, then 4.065 and 4.18, so the types read ENTER, EXIT, ENTER.

Counting the ends of the movement as cuts covers a related weakness. If the movement stops at 4.03, inside the strip, the present second probe asks for offset 4.1, which is past the target. What `getLocationAtOffset` does there still has to be checked; if it carries on along the line, the probe leaves the strip and the entry is lost. With the target as a cut, the probe sits at 4.015 and the hit is an ENTER whichever way that method behaves.

A hit lying exactly on the source or target needs care. If I limited its probe to the end of the movement, the probe would fall on the boundary itself, where `intersects` is true, and an agent starting on the edge and walking in would no longer be an entry. A cut at practically no distance from the hit is therefore ignored, which leaves the full step on that side, as now.

The same rule serves repeated hits. When the movement runs along an edge made of two collinear pieces, the intersection can list their shared vertex twice, and rounding could make two hits of one point differ by a hair. I treat cuts closer than a millionth of the step as the same place. With a step of 0.1 that is 0.0000001 units, far below anything meaningful, and an area thinner than that stays unreported. Tying the tolerance to the step keeps it independent of the unit the caller picks.

I also want to leave the order of the list alone. It follows the coordinates of the intersection geometry, and a caller may already sort by distance or rely on what it receives. The search for the nearest cut needs no sorted input, since it scans all cuts, so I can go through the hits in their present order. The scan makes the work quadratic in the number of hits, which is harmless because a straight line usually meets an area boundary only a few times.

All distances have to be known before the first probe, so the conversion from pixel space moves ahead of the loop that classifies. The length of the whole movement goes through the same `toLengthUnits` conversion as the hits, which keeps every cut in the unit of `step`. The description of the method currently promises probes at exactly one step and has to change, and so does the remark about a grazed corner: a corner touched in one point is still dropped, but one cut over a short distance now yields an ENTER and an EXIT.

A test should pin the strip from 4 to 4.05 with a step of 0.1 and expect ENTER at 4 and EXIT at 4.05, then repeat it with the movement reversed, comparing without regard to order. It should also cover the three-hit shape, a movement ending at 4.03, and a start exactly on the boundary, whose result should match the present one. The square from 4 to 6 belongs there as a guard, since its probes at 3.9, 4.1, 5.9 and 6.1 do not move at all.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers for the level system. They gather every area node a level exposes, find where a
- * straight movement crosses a restricted area's boundary, and push a point past a segment end
- * along its direction. The extrapolate overloads all feed into the angle-based one, which
- * extrapolateStart and extrapolateEnd use to lengthen path ends; each writes into the caller's
- * Point and returns it.
+ * straight movement crosses a restricted area's boundary, including areas and gaps narrower than
+ * the probing step, and push a point past a segment end along its direction. The extrapolate
+ * overloads all feed into the angle-based one, which extrapolateStart and extrapolateEnd use to
+ * lengthen path ends; each writes into the caller's Point and returns it.
  */
 package com.miremex.libraries.modules.level_system;
 
@@ -35,6 +35,13 @@
 public class LevelSystemUtils {
 
     /**
+     * Places on a movement closer together than this share of the probing step count as one place.
+     * It absorbs vertices listed twice, rounding, and hits lying on a movement end, none of which
+     * leave a stretch that could be probed.
+     */
+    private static final double SAME_PLACE_SHARE = 1e-6;
+
+    /**
      * Gathers areas in this order: the level's own areas, each ServiceWArea queue area, each
      * non-null ServiceWLine group waiting area, then every AreaNode among network nodes. Nothing
      * is deduplicated, so an area reached through two sources appears twice.
@@ -67,8 +74,10 @@
 
     /**
      * Intersects the straight line from the movement's source to its target with the area
-     * boundary. Each hit's distance from the source is probed step before and after along the
-     * movement, and only hits whose two probes fall on different sides of the polygon are kept.
+     * boundary. The hits and the two movement ends cut the line into stretches, and each hit is
+     * probed once on the stretch before it and once on the stretch after it, at most step away.
+     * Only hits whose two probes fall on different sides of the polygon are kept, in the order in
+     * which the intersection geometry lists them.
      */
     public static List<RestrictedAreaMovementIntersection> findIntersections(PlainMovement movement, RestrictedAreaData areaData, double step, LengthUnits units) {
         LineString lines = areaData.getLineString();
@@ -78,22 +87,34 @@
         Position plainEnd = movement.getTarget();
 
         Agent s = movement.getSpace();
+        double movementLength = s.toLengthUnits(plainStart.distance(plainEnd), units);
 
         Geometry intersection = JTSUtils.createLineString(plainStart, plainEnd).intersection(lines);
 
+        // The cuts are the movement's source, every boundary hit in listed order, and the target.
+        // Distances are measured in pixel space and converted by the movement's space into units,
+        // so step must be given in those same units.
+        Coordinate[] coords = intersection.getCoordinates();
+        double[] cuts = new double[coords.length + 2];
+        cuts[0] = 0.0;
+        for (int i = 0; i < coords.length; i++) {
+            cuts[i + 1] = s.toLengthUnits(plainStart.distance(new Position(coords[i].x, coords[i].y, 0.0)), units);
+        }
+        cuts[coords.length + 1] = movementLength;
+
         List<RestrictedAreaMovementIntersection> intersections = new ArrayList<>();
-        for (Coordinate coord : intersection.getCoordinates()) {
-            // Distance is measured in pixel space and converted by the movement's space into
-            // units, so step must be given in those same units.
-            double length = s.toLengthUnits(plainStart.distance(new Position(coord.x, coord.y, 0.0)), units);
-            org.locationtech.jts.geom.Point startPoint = JTSUtils.createPoint(movement.getLocationAtOffset(length - step, units).getPosition());
-            org.locationtech.jts.geom.Point endPoint = JTSUtils.createPoint(movement.getLocationAtOffset(length + step, units).getPosition());
-            boolean startWithin = startPoint.intersects(polygon);
-            boolean endWithin = endPoint.intersects(polygon);
+        for (int i = 1; i <= coords.length; i++) {
+            double length = cuts[i];
+            double stepBefore = limitProbeStep(length, cuts, step, -1);
+            double stepAfter = limitProbeStep(length, cuts, step, 1);
+            boolean startWithin = isWithin(movement, length - stepBefore, units, polygon);
+            boolean endWithin = isWithin(movement, length + stepAfter, units, polygon);
 
             // Example: moving from x=0 to x=10 across a square spanning x=4..6, the hit at 4 has
             // the earlier probe outside and the later inside, giving ENTER, and the hit at 6 gives
-            // EXIT; a grazed corner leaves both probes on one side and is dropped.
+            // EXIT. A strip spanning x=4..4.05 gives the same pair with a step of 0.1, because the
+            // probes between its two hits meet at 4.025. A corner touched in a single point leaves
+            // both probes on one side and is dropped.
             if (startWithin != endWithin) {
                 RestrictedAreaIntersectionType type;
                 if (startWithin) {
@@ -106,6 +127,32 @@
         }
 
         return intersections;
+    }
+
+    /**
+     * Returns how far from the hit at length a probe may go without leaving the adjacent stretch:
+     * step, or half the distance to the nearest cut if that is less. Direction is -1 to look
+     * towards the source and 1 to look towards the target. Cuts at practically the same place as
+     * the hit are ignored, so a hit on a movement end keeps the full step on that side.
+     */
+    private static double limitProbeStep(double length, double[] cuts, double step, int direction) {
+        double tolerance = step * SAME_PLACE_SHARE;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (double cut : cuts) {
+            double gap = (cut - length) * direction;
+            if (gap > tolerance && gap < nearest) {
+                nearest = gap;
+            }
+        }
+        return Math.min(step, nearest / 2);
+    }
+
+    /**
+     * Tells whether the movement's location at the offset lies in the polygon or on its boundary.
+     */
+    private static boolean isWithin(PlainMovement movement, double offset, LengthUnits units, Polygon polygon) {
+        org.locationtech.jts.geom.Point probe = JTSUtils.createPoint(movement.getLocationAtOffset(offset, units).getPosition());
+        return probe.intersects(polygon);
     }
 
     /**
